The registration form repeats itself in ways that make it hard to change safely. The country reply handler builds a new spinner adapter and a new selection listener after every single country name it parses, instead of once when the list is complete. The code that leaves the form for Make_money is written out twice, for the menu icon and the back key. The terms radio button sets its flag through an if/else that only copies the checked state. The form should behave exactly as it does now, with the spinner showing the same names in the same order, but each piece of this logic should exist in one place.

Inside the `id==0` branch of onPostSuccess, the loop over the `country_list` array does more than parse. After each `arrayList.add(Country_name)` it creates an ArrayAdapter over `arrayList`, sets the dropdown resource, hands the adapter to `spinnerCountry` and attaches a new anonymous OnItemSelectedListener. A comment admits this is rebuilt after each name, relying on the last pass to leave the full list in place. For a reply with N countries that means N adapters and N listener objects, of which only the last survives. The logic reads as if the spinner needs refreshing per row, which it does not.

The reason it appears to work is that every adapter wraps the same `arrayList` object, so the final one sees all names. The real requirement is simpler: after parsing, bind the spinner once to the list. I want to pull the adapter and listener setup out of the loop into a private method on the activity and call it once after parsing finishes. The loop then only collects names, which is what its body should say.

Where that single call goes matters because of the failure path. Today, if element k throws a JSONException (say it lacks `country_name`), the catch prints the trace, but the spinner already holds the adapter from iteration k-1, showing the names parsed before the failure. If I put the call at the end of the try block, a failure would skip it and leave the spinner empty, which changes behaviour. So the call belongs after the catch, still inside the `result != null` branch. The catch comment already says earlier names stay in the list; I extend it to say they are still shown.

There is one more case: an empty list. Today, when `country_list` has zero elements, or when `new JSONObject(result)` or `getJSONArray` throws before any name is added, no adapter is ever set on `spinnerCountry`. To keep that, I guard the call with `!arrayList.isEmpty()`. An adapter is then set exactly when at least one name was added, which is the same condition under which the current loop sets one.

Walking through examples: for a reply with three countries, the current code sets the adapter three times and registers three listeners, and the spinner ends with all three names. The new code adds the three names, leaves the loop, finds the list non-empty and binds once, giving the same three-entry spinner. For a reply whose second element lacks `country_name`, the current code sets an adapter after the first name, then the exception ends the loop, so the spinner shows one name. The new code adds the first name, the exception lands in the catch, and the guarded call binds the spinner to that one-name list. The result is identical.

The listener body moves unchanged. It still looks up `arrayList.get(position)`, runs it through `encodeParam` and stores it in `SelectedCountry`, so "New Zealand" is still kept as "New%20Zealand" and the submit handler still appends it raw to the query string. In the new method the `id` parameter of onItemSelected no longer shadows the `id` argument of onPostSuccess, which is slightly clearer but changes nothing. Since the spinner's first selection event fires after layout whether the adapter was set once or many times, `SelectedCountry` ends up holding the first country either way.

The second duplication is leaving the form. The menu icon's onClick and onBackPressed both create an Intent for Make_money, start it and call finish. The comment on the menu listener already calls them "the same as the back key", so I give that shared behaviour one private method. onBackPressed and the menu click both call it. The Intent target and the finish call do not change, so Make_money, which opens this form, still gets the same round trip. I considered having the menu click call onBackPressed directly, but that ties the icon to whatever the back key might later do, and a named helper states the intent better.

The third piece is small: the radio button's onCheckedChanged has an if/else that assigns true when `isChecked` is true and false otherwise. That is `termsAccepted=isChecked`, and the field comment, which says it mirrors the checked state, now matches the code literally.

I am deliberately not folding the seven focus-change listeners into one shared instance in this change. That is also duplication, but it is a separate concern with a much larger footprint, and mixing it in would make this change harder to review. The email pattern and `encodeParam` are already single definitions and stay as they are.

Nothing visible to other classes changes. The fields keep their names and visibility, the new methods are private, the request ids 0 and 1 are untouched, and the URLs and query parameter names, including `counrty`, stay as the server expects them. Toast texts and the order of validation in the submit handler are unaffected.

A test built on the existing `form()` helper should check several things. Feeding onPostSuccess a `country_list` reply with several entries should give `spinnerCountry` an adapter whose count equals the number of names, in server order. A reply with a malformed later element should leave an adapter holding only the earlier names. An empty array should leave no adapter. Selecting a position should store the encoded name in `SelectedCountry`. Both the back key and the menu icon should start Make_money and finish the activity.

After this, the loop only parses and the spinner is bound once. Each behaviour the comments describe, leaving to Make_money and mirroring the terms checkbox, lives in one statement or method instead of being repeated.

@@ -108,14 +108,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					termsAccepted=true;
-				}
-				else
-				{
-					termsAccepted=false;
-				}
+				termsAccepted=isChecked;
 				
 			}
 		});
@@ -321,9 +314,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(Register_money.this,Make_money.class);
-				startActivity(in);
-				finish();
+				returnToMakeMoney();
 				
 			}
 		});
@@ -353,9 +344,42 @@
 	}
 	@Override
 	public void onBackPressed() {
+		returnToMakeMoney();
+	}
+	/**
+	 * Opens Make_money and closes this form; shared by the menu icon and the back key.
+	 */
+	private void returnToMakeMoney() {
 		Intent in=new Intent(Register_money.this,Make_money.class);
 		startActivity(in);
 		finish();
+	}
+	/**
+	 * Binds the country spinner to arrayList once parsing is done, so each spinner position
+	 * still indexes the name the server sent at that place.
+	 */
+	private void showCountries() {
+		ArrayAdapter<String> adapter_country = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, arrayList);
+		adapter_country.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerCountry.setAdapter(adapter_country);
+		spinnerCountry.setOnItemSelectedListener(new OnItemSelectedListener() 
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Looks up the name by spinner position in arrayList and encodes
+				// it, e.g. "New Zealand" is stored as "New%20Zealand".
+				SelectedCountry=encodeParam(arrayList.get(position));
+				Log.e("SelectedCountry", SelectedCountry);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 	}
 	@Override
 	public void onPostSuccess(String result, int id, boolean post) {
@@ -376,38 +400,18 @@
 						String Country_name=country.getString("country_name");
 						
 						arrayList.add(Country_name);
-						
-						// The adapter and the item listener are built again after each name is
-						// added, so the spinner ends with the full list once the loop finishes.
-						ArrayAdapter<String> adapter_country = new ArrayAdapter<String>(this,
-								android.R.layout.simple_spinner_item, arrayList);
-						adapter_country.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerCountry.setAdapter(adapter_country);
-                        spinnerCountry.setOnItemSelectedListener(new OnItemSelectedListener() 
-						{
-							@Override
-                            public void onItemSelected(AdapterView<?> parent, View view,
-                                int position, long id) {
-
-								// Looks up the name by spinner position in arrayList and encodes
-								// it, e.g. "New Zealand" is stored as "New%20Zealand".
-								SelectedCountry=encodeParam(arrayList.get(position));
-								Log.e("SelectedCountry", SelectedCountry);
-							}
-	
-							@Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-	
-							}
-                            });
-                         
 					}
 					
 				} catch (JSONException e) 
 				{
 					// A malformed reply or a missing key ends parsing here; names added before the
-					// failure stay in the list.
+					// failure stay in the list and are still shown in the spinner.
 					e.printStackTrace();
+				}
+				// The spinner is bound once, after parsing; with no names it keeps no adapter.
+				if(!arrayList.isEmpty())
+				{
+					showCountries();
 				}
 			} 
 			else
